The add-vehicle form can be submitted with nothing typed in it. Brand, model and registration number go to the server however they stand, so a user who misses a field sends an empty value and is not told which field was missed.

Please make these three fields required. On submit, each field that is empty or holds only spaces should show its own message on the field, the first of them should get the focus, and nothing should be sent. Stray spaces around typed values should be dropped before saving. The request is otherwise unchanged.

The submit button calls submitData directly, and submitData puts etBrand.text.toString(), etModel.text.toString() and etRegNo.text.toString() straight into the JSON. The comment above that block says so openly: values go out exactly as typed, with no checks, and an empty field becomes an empty string. For a form whose only job is to describe one vehicle, that is a real gap, because these three values are what the user would recognise the vehicle by.

The dropdowns do not have this problem. The transmission spinner, for instance, is filled with "Manual" and "Automatic", so it always has something selected, and the other two are read through selectedItem in the same way. The need is therefore limited to the three text inputs, and I leave the BodyType, FuelType and Transmission entries alone.

Take a user who types two spaces in the brand, "Alpha" in the model and "AB 1234 " with a trailing space in the registration number. Today the JSON carries Brand as two spaces, ModelName as "Alpha" and RegistrationNumber as "AB 1234 ", and the request goes out. What the server does with a blank brand has to be checked there; at best it refuses, and the user learns that only after a round trip. With the new check, the brand field shows "Enter the brand" and takes the focus, the model and registration fields carry no error, and no request is built.

If the same user then types "Beta" as the brand and submits again, every field passes. Brand goes out as "Beta", ModelName as "Alpha" and RegistrationNumber as "AB 1234". The space inside the registration number stays, since I only trim the ends. I do not want to change case or remove inner spaces, because registration formats differ and the server may compare them in a form I would have to guess at.

Trimming belongs with the check rather than being a separate nicety. The check has to treat a field of spaces as empty, so it already looks at the trimmed text. If the JSON then used the raw text, the value judged and the value sent would be two different strings. One small helper, trimmedText, used in both places, keeps them the same. The JSON keys and the spinner values do not move.

For the feedback I prefer the error property of the input over a toast. Toasts are how this screen reports the outcome of a request, but a toast disappears and cannot point at a field. When two fields are blank, an inline error marks both at once. TextInputEditText inherits the property from TextView, so this needs no new import and no layout work. Moving the focus to the first blank field makes its message open there, and if the form scrolls it probably brings the field into view too.

The other option I considered is keeping the button disabled until all three fields have text. That needs a watcher on each input, and it leaves the user with a dead button and no explanation, which is close to the complaint I am trying to settle. Checking on the click is smaller and says what is missing. I put the check in the click listener, so submitData keeps its single job of building and sending the request.

The fields and their messages sit together in one list, in the order brand, model, registration number, so that "first blank field" has a fixed meaning. The list refers to lateinit views, so it cannot be built when the activity object is constructed; a lazy property puts that off until the first click, which comes after the lookups in onCreate. Each check also sets the error to null on fields that pass, so a message from an earlier attempt cannot linger on a corrected field.

Callers need nothing. The booking confirmation screen and the vehicle list both start this activity with a plain intent, and neither passes a value that the check could affect. The visible differences are the three messages, the focus move, the refusal to send an incomplete form, and the trimmed ends. Two comments become false and need rewriting: the file header, which says the button is wired to submitData, and the note about values being sent as typed.

A test should pin down a few cases. With all three fields blank, all three errors are set, the brand has the focus and no request leaves. With only the registration number blank, just that field is marked and focused. A field holding only spaces counts as blank. After a blank field is filled and the form is submitted again, its error is gone and the request goes out once. Finally, the body for a padded value holds the trimmed text, with inner spaces intact.

@@ -1,9 +1,10 @@
 /*
  * Collects a customer vehicle's brand, model, registration number and three dropdown choices, then
  * posts them as JSON to the server's add-vehicle endpoint. onCreate binds the views, fills the
- * spinners and wires the submit button to submitData. submitData builds the request and sends it
- * asynchronously with OkHttp. The callbacks report the outcome as toasts on the UI thread, and a
- * successful save closes the screen.
+ * spinners and wires up the submit button. A click first runs checkRequiredFields, which marks every
+ * blank text field and moves the focus to the first one; in that case nothing is sent. Otherwise
+ * submitData builds the request and sends it asynchronously with OkHttp. The callbacks report the
+ * outcome as toasts on the UI thread, and a successful save closes the screen.
  */
 package com.example.dwd.ui.home
 
@@ -39,6 +40,19 @@
     private lateinit var spinnerFuel: Spinner
     private lateinit var spinnerTrans: Spinner
 
+    /**
+     * The text fields that must be filled in, each with the message shown on it when it is blank.
+     * The order decides which blank field gets the focus. The list is lazy because the views are
+     * only bound in onCreate.
+     */
+    private val requiredFields by lazy {
+        listOf(
+            etBrand to "Enter the brand",
+            etModel to "Enter the model",
+            etRegNo to "Enter the registration number"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_customer_vehicle)
@@ -57,19 +71,23 @@
         spinnerFuel.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listOf("Petrol", "Diesel", "CNG", "Electric", "Hybrid"))
         spinnerTrans.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listOf("Manual", "Automatic"))
 
-        findViewById<Button>(R.id.btnSubmit).setOnClickListener { submitData() }
+        findViewById<Button>(R.id.btnSubmit).setOnClickListener {
+            if (checkRequiredFields()) {
+                submitData()
+            }
+        }
     }
 
     private fun submitData() {
         val url = AppConfig.baseUrl + "api/CustomerApi/add-vehicle"
 
-        // Values are sent exactly as typed, with no checks, so an empty field is sent as an empty
-        // string.
+        // checkRequiredFields has already passed, so none of the three text values is empty here.
+        // Only surrounding whitespace is dropped; case and inner spaces are sent as typed.
         val json = JSONObject().apply {
             put("CustomerGuid", session.getUserGuid())
-            put("Brand", etBrand.text.toString())
-            put("ModelName", etModel.text.toString())
-            put("RegistrationNumber", etRegNo.text.toString())
+            put("Brand", etBrand.trimmedText())
+            put("ModelName", etModel.trimmedText())
+            put("RegistrationNumber", etRegNo.trimmedText())
             put("BodyType", spinnerBody.selectedItem.toString())
             put("FuelType", spinnerFuel.selectedItem.toString())
             put("Transmission", spinnerTrans.selectedItem.toString())
@@ -102,4 +120,20 @@
             }
         })
     }
+
+    /**
+     * Shows a message on every blank required field and clears it on the others. Returns true when
+     * all of them are filled in; otherwise the first blank one gets the focus.
+     */
+    private fun checkRequiredFields(): Boolean {
+        requiredFields.forEach { (input, message) ->
+            input.error = if (input.trimmedText().isEmpty()) message else null
+        }
+
+        val firstBlank = requiredFields.firstOrNull { (input, _) -> input.trimmedText().isEmpty() }
+        firstBlank?.first?.requestFocus()
+        return firstBlank == null
+    }
+
+    private fun TextInputEditText.trimmedText(): String = text.toString().trim()
 }
